The example host run opens one link, prints the texts of the screen the SDK shows and of its dialogs, and stops there. Nothing a clerk does after that can be tried: no button can be pressed, so the flow behind the first screen never shows up. Please let whoever starts the run name texts to tap, in order, through the system property `nova.example.taps`, separated by `|`, and print what is shown after each tap. A requested tap that cannot be made must fail the run. Without the property, the run should behave and print as it does now.

Today `openTheLink` ends as soon as it has printed the texts of the screen and of each `DialogFragment`. That is enough to see that a link opens something, but an SDK screen exists to be used, and the interesting part starts when somebody presses a button. There is no way to get there: the only input the test reads is `nova.example.link`, and the only thing it does with the opened screen is read its texts.

The printed list of texts already suggests the right way to point at something. Whoever runs the example sees `Texts shown: [...]`, so naming one of those texts needs no knowledge of view ids inside the SDK. I take the taps from a second system property, in the same manner as the link. The list is printed with commas between entries and a label may well contain one, so I separate the labels with `|` instead. Labels are trimmed and empty ones are dropped, which also means an absent property gives an empty list.

The present `texts` function throws away the view and keeps only the string, so it cannot serve a tap. I let the tree walk return the `TextView`s themselves, under the same conditions as before: the text is not blank and the view is shown. `texts` then becomes a mapping over that result. The order and the contents of the printed lists stay as they are, and the tap searches exactly the views the reader saw in the output.

A label is often not the thing that handles the click. A row can be a clickable container with a plain `TextView` inside, so I go from the matching text up through its parents and take the first clickable view. `performClick` also runs the listener of a disabled view, which a real finger does not do, so a disabled target has to be refused explicitly. A title may carry the same words as the button under it. I therefore go over all matches and use the first one that leads to an enabled, clickable view, not simply the first match.

Dialogs need care as well. They draw in their own window, which is why the present code reads them separately, and a modal dialog keeps touches away from the screen below. If the tap searched the screen while a dialog was open, it could press something a clerk cannot reach. I look only in the last dialog when there is one, and in the screen's own window otherwise. Getting the dialog views is needed for printing, for waiting and for tapping, so it becomes one small function that keeps the same access to `dialog` and `window`.

Waiting is the least obvious part. A button on an SDK screen probably calls the API, and the answer probably comes back from another thread, so running the main looper once right after the click can be too early. Waiting for the first change in the texts is not enough either, because that change may only be a loading message. I wait until the texts have stayed the same for ten rounds of 50 ms, and stop after 100 rounds in any case, so that a screen with a running countdown cannot hold the run forever.

Each round sleeps for real time, which gives a background thread a chance to finish, and then moves Robolectric's looper clock on by the same 50 ms, so delayed tasks run too. The screen may still be loading when it is first printed, so with taps requested I do the same waiting once before the first tap. Without taps none of this runs, and the example is as quick as before.

Take a screen whose button reads `Confirm`, below a title `Coupon`, with `nova.example.taps` set to `Confirm`. The present lines print `Texts shown: [Coupon, Confirm]` and finish; the property has no effect. With the new lines the same line is printed first, then the button is clicked, and after the wait comes `Tapped: Confirm` followed by the texts shown at that moment. If the click opens a dialog with the text `Done`, the output also has `Dialog shown: [Done]`.

With the value `Confirm|Back`, the second label is looked up in that dialog only. Since it holds nothing but `Done`, the run fails with a message that names `Back` and lists `[Done]`. That list matters: the usual mistake will be a misspelt label, and the message then shows the right one. A label that is present but not tappable gives the same failure, because for the person running the example the outcome is the same.

A tap can also close the screen. The activity object still exists after that and its views could still be read, so printing its texts would be misleading. I print `SDK screen closed` instead, and a further label in the list is a failure, since there is nothing left to press. If a tap starts another activity, Robolectric only records it, as it does for the one started from the link. Following it would mean building a further screen by hand, and I leave that out.

The branch for a link the SDK does not claim returns normally, and JUnit counts that as a success. That stays so for a plain run. If taps were requested, though, none of them happens, and a passing result would say the opposite. In that case I still print the line with the link and then fail. The exit code follows the JUnit result, so every tap that could not be made ends in 1; the comment there should say so, and the header comment has to mention both properties.

The behaviour to pin down is this: a run without the property prints what it prints now; a label on a nested `TextView` clicks its clickable parent; a disabled button and an unknown label both fail; and an open dialog hides the screen's labels from the tap. Whether the README command passes further system properties through still has to be checked.

@@ -1,5 +1,7 @@
 // The start: a short example host app for the SDK, booted under Robolectric (the host here) with the
 // Nova API stand-in from stubs/server on a free local port. Run it with the README command.
+// The system property nova.example.link sets the link to open; nova.example.taps names the texts to
+// tap on the opened screen, in order, separated by "|".
 package novaexample
 
 import android.app.Activity
@@ -13,6 +15,7 @@
 import com.renrato.nova.sdk.NovaSdkInitializer
 import com.renrato.nova.sdk.NovaSdkPortal
 import com.renrato.nova.sdk.globalSdkConfig
+import java.time.Duration
 import novaapi.NovaApiStubServer
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -43,14 +46,57 @@
 @Config(application = ExampleHostApplication::class)
 class ExampleHostRun {
     /**
-     * Walks the view tree depth first, in child order, and collects the text of each TextView that
-     * is non-blank and isShown, meaning it and every ancestor are visible. Any other leaf view
+     * Walks the view tree depth first, in child order, and collects each TextView whose text is
+     * non-blank and that isShown, meaning it and every ancestor are visible. Any other leaf view
      * adds nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shownTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view).filter { it.text.isNotBlank() && it.isShown }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    // A DialogFragment draws in its own window, so its texts are not under the screen's decorView
+    // and are read from each dialog's window separately.
+    private fun dialogViews(screen: FragmentActivity): List<View> =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .map { it.dialog!!.window!!.decorView }
+
+    private fun printShown(screen: FragmentActivity) {
+        println("Texts shown: ${texts(screen.window.decorView)}")
+        dialogViews(screen).forEach { println("Dialog shown: ${texts(it)}") }
+    }
+
+    /**
+     * Runs the main looper until the texts have stayed the same for 10 rounds of 50 ms, or for 100
+     * rounds at most. The real sleep leaves time for work on other threads, such as API calls.
+     */
+    private fun settle(screen: FragmentActivity) {
+        fun shown() = (listOf(screen.window.decorView) + dialogViews(screen)).map { texts(it) }
+        var seen = shown()
+        var quietRounds = 0
+        repeat(100) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val now = shown()
+            quietRounds = if (now == seen) quietRounds + 1 else 0
+            if (quietRounds == 10) return
+            seen = now
+        }
+    }
+
+    /**
+     * Clicks the first enabled view that carries the label, or the closest clickable view around
+     * it. An open dialog keeps touches from the screen below, so only the top window is searched.
+     */
+    private fun tap(screen: FragmentActivity, label: String) {
+        val top = dialogViews(screen).lastOrNull() ?: screen.window.decorView
+        val target = shownTextViews(top).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap with the text $label in ${texts(top)}" }.performClick()
     }
 
     @Test
@@ -59,10 +105,13 @@
         // create, start and resume.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val link = System.getProperty("nova.example.link")!!
-        // When the SDK does not claim the link, the test returns normally. With no assertion,
-        // JUnit counts that as a success.
+        val taps = System.getProperty("nova.example.taps").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // When the SDK does not claim the link, the test returns normally and JUnit counts that as
+        // a success, unless taps were asked for: those cannot be made without a screen.
         if (!NovaSdkPortal.handleScheme(host, link)) {
             println("Not handled by the SDK: $link")
+            check(taps.isEmpty()) { "No screen to tap on: $taps" }
             return
         }
         // Robolectric records started activities instead of launching them, so the intent the SDK
@@ -78,11 +127,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         with(globalSdkConfig) { println("Store from the link: $thirdStoreName ($thirdStoreId, poi $poiId), clerk $thirdOperatorName") }
         println("SDK screen opened: ${screenClass.simpleName}")
-        println("Texts shown: ${texts(screen.window.decorView)}")
-        // A DialogFragment draws in its own window, so its texts are not under the screen's
-        // decorView and are read from each dialog's window separately.
-        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
-            println("Dialog shown: ${texts(dialog.dialog!!.window!!.decorView)}")
+        printShown(screen)
+        // The first label may only appear once the screen has loaded.
+        if (taps.isNotEmpty()) settle(screen)
+        taps.forEach { label ->
+            check(!screen.isFinishing) { "The screen closed before the tap on $label" }
+            tap(screen, label)
+            settle(screen)
+            println("Tapped: $label")
+            if (screen.isFinishing) println("SDK screen closed") else printShown(screen)
         }
     }
 }
@@ -110,6 +163,7 @@
     val result = JUnitCore.runClasses(ExampleHostRun::class.java)
     result.failures.forEach { println(it.trace) }
     server.stop()
-    // The exit code reports the JUnit result: 0 when every test passed, 1 otherwise.
+    // The exit code reports the JUnit result: 0 when every test passed, 1 otherwise. A tap that
+    // cannot be made fails the test.
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
